The result screen shows only the time of the try that has just ended. A player who keeps clicking for another round has no way to see how the session is going: how many tries so far, how many stopped within ten seconds, the best time so far, or how their successful times average out. Players cannot tell whether they are improving. The result screen should also show a running record for the session, and it should mark a try that beats the previous best. Failed tries count as attempts but never become the best or change the average.

At the moment the only data the applet keeps about a round is `score`, the elapsed milliseconds worked out in `mousePressed` when the player clicks during `LAP`. The next `LAP` click overwrites it. `paint` in the `END` case reads `score` to pick an image and draws three strings: the result in seconds at y 17, "再びクリックで" at 55 and "スタート！" at 70. When `score > 10000` it also draws the failure marker at (20, 35). No other state exists, so the screen has nothing from earlier tries to show.

The gap is that the game is meant to be played again and again (the result screen itself says to click to start again), and each round is shown in isolation. A small record for the session is the obvious thing a player wants next: number of tries, number of successes, the best time and the average of the successful times, plus a marker when the current try sets a new best.

The main design question is where the counting happens. It is tempting to put it in `paint`, next to the code that already branches on `score`, but that would be wrong. `paint` runs whenever the AWT decides to redraw, for example after the applet is covered and uncovered, and every such redraw in `END` mode would count the same try again. The existing code already has to guard against this for the post dialog, which is why the `post` flag exists. The one place that runs exactly once per try is the `LAP` case of `mousePressed`, where `score` is assigned. So I update the record there, right after `score` is computed and before `mode = END` and `repaint()`, and `paint` only reads it.

The record lives in a few new fields next to `lap` and `post`: `tries`, `success`, `best` (initialised to -1 to mean no successful try yet), `total` (sum of successful scores, for the average) and `newbest`. They are plain `int`, `long` and `boolean` fields like the rest. They are not static, so the record lasts as long as the applet instance does, which is the session on the page. I don't reset them in `init` or `start`. The field initialisers already give a clean start, and clearing the record on `start` would throw it away whenever the browser stops and restarts the applet.

What counts as success has to match what `paint` already treats as success. `paint` shows the failure screen only for `score > 10000`, so exactly 10000 is a success, and the record uses `score <= 10000`. "Best" means closest to ten seconds without going over. Since every success is at most 10000, that is simply the largest successful score, so the update is `if(score > best)`. The comparison is strict, so matching the best exactly does not count as a new record. That seems fair, and it keeps the marker from showing for a repeat. Because `best` starts at -1, the first success of any length, even 0, always becomes the best.

`newbest` is set to false at the start of every `LAP` click and set to true only when the best improves. That way a failed try, or a success that does not beat the best, never inherits the marker from the previous round. The restart path in the `END` case of `mousePressed` does not need to touch it, because the flag is only read in `END` mode and is always recomputed on the click that leads there.

For the drawing I add one helper, `drawRecord(Graphics g)`. I call it from both branches of the `END` case so the record shows after a failure as well. A player who has just gone over ten seconds is exactly the one who wants to see their best. Copying the lines into both branches would repeat the duplication the two branches already have for the result text. The helper draws below the existing text so that no current string moves: "挑戦 n回  成功 m回" at y 90, then either "ベスト記録 なし" or the best in seconds at y 105, and the average at y 120. The seconds use the same `Float.toString((float)x / 1000)` form as the result line, so the numbers read alike.

The average is `total / success`. That division is why the helper branches on `success == 0` rather than on `best < 0`. The two conditions are equivalent, because a success is the only thing that sets `best`. But tying the branch to the divisor makes it plain that the average is never computed when there is nothing to average. Float division would give NaN there rather than throw, and showing "NaN秒" would be worse than showing nothing.

The new-record marker goes only in the success branch at (20, 35). That is the same spot where the failure branch draws "失敗 10秒オーバー！" and which the success branch leaves empty today. The two outcomes then mark themselves in the same place. A failure cannot set a record, so the failure branch never needs the marker.

Two examples. First try, the player clicks after 9500 ms. Today the screen shows "結果 9.5秒でした" and the two restart lines. With the change, `tries` becomes 1, `success` 1, `best` 9500, `total` 9500 and `newbest` true. The screen adds "新記録！" at (20, 35), "挑戦 1回  成功 1回", "ベスト 9.5秒" and "平均 9.5秒". Second try, 10200 ms: the failure screen looks as it does now, plus "挑戦 2回  成功 1回", "ベスト 9.5秒" and "平均 9.5秒". `newbest` is false and nothing else moves. A third try at 9800 ms sets `best` to 9800, `total` to 19300 and shows the marker again, with "平均 9.65秒".

Nothing else changes. `scorepost` still gets `score` for the current try and still runs only in the success branch, guarded by `post`. The post dialog therefore still sends the single round's time and not the best, so the subject and score format that the server side probably expects stay the same. The comment on the narrowing cast in `scorepost` stays true because that path is untouched. The existing strings and their coordinates stay as they are. Mode handling, the flashing thread and the `roop` timing are not involved.

Tests already drive the applet by setting `mode` and calling `paint` with an off-screen graphics, and they check `mode` after clicks. Since `mousePressed` never reads its event, a test can probably call it with a null event after setting `before` to a chosen offset. That makes it possible to pin down the counting. A success followed by a failure should give `tries` 2, `success` 1 and an unchanged `best`. A score of exactly 10000 should count as a success. An equal score should leave `newbest` false. Calling `paint` twice in `END` mode should leave `tries` unchanged. It is also worth checking that painting `END` with no successes yet does not fail, which covers the `success == 0` branch.

The one thing I can't settle from the code is the applet's height. The existing text stops at y 70 and the images are drawn at their own size, so I assume the area has room for three more lines down to y 120. If the embedding page gives a smaller area, the extra lines would be clipped. They would not break anything, since AWT simply does not draw outside the component, and the page size can be adjusted.

@@ -19,6 +19,13 @@
 	long score;
 	boolean lap = false;
 	boolean post = false;
+
+	/* 記録(このページを開いている間だけ保持) */
+	int tries = 0;			// 挑戦回数
+	int success = 0;		// 10秒以内に止めた回数
+	long best = -1;			// 最も10秒に近い成功記録(ミリ秒) 未記録は -1
+	long total = 0;			// 成功記録の合計(平均用)
+	boolean newbest = false;	// 今回がベスト更新か
 	
 	/* 画像 */
 	Image title;
@@ -134,6 +141,9 @@
 				/* 成果文字 */
 				g.drawString("失敗 10秒オーバー！", 20, 35);
 
+				/* 記録 */
+				drawRecord(g);
+
 			} else {
 				/* 画像PAINT */
 				if(score > 8999)	g.drawImage(end1, 0, 0, this);
@@ -145,6 +155,12 @@
 				g.drawString("再びクリックで", 5, 55);
 				g.drawString("スタート！", 5, 70);
 
+				/* 成果文字(ベスト更新時のみ) */
+				if(newbest)	g.drawString("新記録！", 20, 35);
+
+				/* 記録 */
+				drawRecord(g);
+
 				/* ダイアログ */
 				if(!post) {
 					scorepost();
@@ -174,6 +190,20 @@
 			// Elapsed wall-clock milliseconds since the round started. For example, 9500 means 9.5
 			// seconds.
 			score = System.currentTimeMillis() - before;
+
+			/* 記録更新(paintは何度も呼ばれるのでここで1回だけ数える) */
+			tries++;
+			newbest = false;
+			if(score <= 10000) {
+				success++;
+				total += score;
+				// 成功は全て10秒以内なので、大きいほど10秒に近い
+				if(score > best) {
+					best = score;
+					newbest = true;
+				}
+			}
+
 			mode = END;
 			repaint();
 			break;
@@ -197,6 +227,20 @@
 
 	public void mouseExited(MouseEvent e) {}
 
+	/* 記録表示 */
+	void drawRecord(Graphics g) {
+
+		g.drawString("挑戦 " + tries + "回  成功 " + success + "回", 5, 90);
+
+		/* 成功が一度もない場合はベストと平均を出さない */
+		if(success == 0) {
+			g.drawString("ベスト記録 なし", 5, 105);
+		} else {
+			g.drawString("ベスト " + Float.toString((float)best / 1000) + "秒", 5, 105);
+			g.drawString("平均 " + Float.toString((float)total / success / 1000) + "秒", 5, 120);
+		}
+	}
+
 	/* ポストダイアログ表示 */
 	void scorepost() {
 
